The microphone test stops by itself ten seconds after the button is pressed, but nothing tells the person holding it how much time is left. The recording popup shows one fixed prompt for the whole hold and then suddenly switches to its finished state, which can cut a sentence short. While the button is held, the popup should show the seconds remaining after its usual recording prompt, starting at 10 and going down once a second. Letting go early must end the countdown, each new press must start again from 10, and the automatic stop must still come after ten seconds.

On a press, the touch listener starts recording, relabels the button, shows the popup in state 1 and arms a RecordTimerTask with a delay of PLAY_RECORD_TIME * 1000, that is 10000 ms. State 1 makes the image visible and sets the prompt to gsdk_control_record_prompt_ing. Nothing in that path touches the prompt again until the task fires, so the person holding the button sees the same words at second one and at second nine.

The cause is that the timer only speaks once. RecordTimerTask posts a single message with arg1 set to 1, and record_Handler treats any message as the timeout: if isPlayState is 0 it stops the recording, disables the button and moves the popup to state 2. The fragment knows the limit and has a timer running against it, yet no information about progress ever leaves that timer.

The smallest honest way to fix this is to let the same task tick. It runs every second, counts down from PLAY_RECORD_TIME, and posts the seconds left in arg1, a field that today carries a constant the handler does not use. A positive value means refresh the prompt; zero means what the single message means now. There is still one timer, one task and one handler, and the existing separation stays intact: the task runs on the timer thread and touches no views, while the handler does the view work.

I consider leaving the one-shot timeout alone and running a separate countdown beside it, for instance with the platform's CountDownTimer. That gives two clocks for one limit. They can disagree at the end, so the popup might say one second while the recording has already stopped, and both have to be cancelled on every path. Deriving the display and the stop from the same counter rules that out.

The ten seconds must not stretch because of the ticks. With a plain fixed-delay schedule each run is timed from the previous one, so small delays add up over ten runs. scheduleAtFixedRate places every run relative to the first, so with a first delay and a period of 1000 ms the tenth run is due 10000 ms after the press, exactly where the single run is due today. If the timer thread is held up for a moment, the later runs catch up instead of pushing the stop further out.

Take a press held for the full time. Under the present lines the prompt is the bare recording text from 0 to 10 seconds, one message arrives at 10000 ms, and the popup changes to finished. Under the new lines the prompt ends in (10s) as soon as the popup shows, the first tick at 1000 ms carries 9, the tick at 9000 ms carries 1, and the tick at 10000 ms carries 0 and takes the timeout branch. The number 0 is never painted, because that message goes straight to the finished state.

Now take a press released after 3.5 seconds. Today the release sets isPlayState to 1 but deliberately leaves the task armed, and the message at 10000 ms is discarded by the handler's check. That is tolerable for one late message, but a repeating task would keep waking up for the rest of the ten seconds with nothing to show. So the release now cancels the task: the ticks at one, two and three seconds have painted 9, 8 and 7, and no run starts after that.

Cancelling does not recall a message that is already queued for the handler. If a tick is posted just before the release is handled, it still arrives, and the isPlayState check drops it exactly as it drops the late timeout today. I keep that check on both branches, the refresh as well as the timeout, so a released test can neither repaint the prompt nor stop a recording a second time.

There is a narrower case in which the queued message outlives the release and lands after another press has set isPlayState back to 0. The flag alone cannot tell the two presses apart. With ten messages per hold instead of one, that deserves an answer, so each message carries the task that sent it and the handler ignores it unless that task is the one held in mTimerTask. A leftover tick from an earlier press therefore cannot make a fresh countdown jump, and a leftover zero cannot end a fresh recording.

The task also has to stop itself. After zero the button is disabled by the handler, and the platform does not call the touch listener of a disabled view, so the eventual release probably never reaches the cancel in the release branch. The task therefore calls cancel on itself when its counter reaches zero. For a TimerTask, doing that from inside run guarantees that the current run is the last, so exactly one zero is posted per full hold and the finished prompt is not overwritten afterwards.

For the text I keep the existing string resource and put the number after it in parentheses with the unit symbol s. A new format string would need entries in resource files for every language, while this form reads acceptably after any prompt. I fetch the resource with getText and join it with TextUtils.concat instead of turning it into a plain string, because setText with a resource id keeps any styling the text may have, and the countdown should not lose that.

State 1 of showTestingMicPopupWindow paints the full count itself instead of waiting for the first tick. This matters because the popup and its prompt view are reused: without it, a second press would show whatever was painted last for a whole second. Since the method is public, anyone else asking for state 1 would see the ten-second figure as well, which matches what that state stands for. The ticks with time left only set the text and never show the popup again, so a popup that has already been dismissed stays dismissed through them.

Several comments have to follow the behaviour. The one beside the schedule call says the task is not cancelled on release, which stops being true, and the descriptions of the task, of mTimerTask and of PLAY_RECORD_TIME all speak of a single run. The cancel on press currently tests both mTimer and mTimerTask; testing the task alone is enough, because a task is only created right after the timer exists, and it lets press and release share one small helper.

A test should pin down the sequence for a full hold: the prompt starts at 10, shows 9 down to 1, and stopPlayRecord is called by the timeout once, at the tenth tick and not before. A second case releases partway and checks that later messages change nothing. A third delivers a message from an earlier task after a new press and checks that the prompt still reads 10 and that the recording goes on. Feeding the handler messages directly covers the last two without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the microphone page of the meeting settings and runs a press-and-hold microphone test on
  * the box. Holding the test button starts recording through the presenter, shows a popup and arms
- * a 10-second timeout; releasing it stops recording and hides the popup. If the timeout fires
+ * a 10-second timeout, whose remaining seconds the popup counts down; releasing the button stops
+ * the countdown and the recording and hides the popup. If the timeout fires
  * while the button is still held, record_Handler stops the recording itself and switches the popup
  * to its finished state, and a background thread hides the popup 3 seconds later through
  * record_Handler_finish. After a test, the button stays disabled until the presenter calls
@@ -74,13 +75,19 @@
      */
     private Timer mTimer;// 倒计时
     /**
-     * Holds the timeout armed by the latest press, so the next press can cancel it.
+     * Holds the countdown armed by the latest press, so that the release or the next press can
+     * cancel it and record_Handler can recognise messages from an earlier press.
      */
     private RecordTimerTask mTimerTask;//  倒计时任务
     /**
-     * Scheduled as 10 * 1000 = 10000 ms after the press.
+     * Number of ticks in one countdown; the last one, 10 * 1000 = 10000 ms after the press, is the
+     * timeout.
      */
     private static final int PLAY_RECORD_TIME = 10;//录制音频时间（单位秒）
+    /**
+     * One tick per second, so the ticks left are also the seconds left.
+     */
+    private static final int RECORD_TICK_TIME = 1000;//倒计时刷新间隔（单位毫秒）
     /**
      * Waited as 3 * 1000 = 3000 ms before the finished popup is hidden.
      */
@@ -315,12 +322,12 @@
             mTestMicPrompt = (TextView) upView.findViewById(R.id.test_mic_prompt);
         }
 
-        // State 1 shows the recording image and prompt. State 2 hides the image, shows the
-        // finished prompt and starts a thread that hides the popup after 3 s. Any other value just
-        // shows the popup as it was last set.
+        // State 1 shows the recording image and the prompt with the full time left. State 2 hides
+        // the image, shows the finished prompt and starts a thread that hides the popup after 3 s.
+        // Any other value just shows the popup as it was last set.
         if (isfinish == 1){
             mTestMicImg.setVisibility(View.VISIBLE);
-            mTestMicPrompt.setText(R.string.gsdk_control_record_prompt_ing);
+            showRecordRemaining(PLAY_RECORD_TIME);
         }else if (isfinish == 2){
             mTestMicImg.setVisibility(View.INVISIBLE);
             mTestMicPrompt.setText(R.string.gsdk_control_record_prompt_finish);
@@ -331,6 +338,27 @@
         // popup in that window.
         mTestMicPopupWindow.showAtLocation(mTestMicTipImg, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 刷新测试麦克风弹窗上的剩余录音秒数
+     */
+    private void showRecordRemaining(int seconds) {
+        // Only the text changes, so a popup that is already hidden stays hidden. getText and
+        // concat keep any styling of the prompt resource.
+        CharSequence prompt = QSRemoteControllerSDK.getContext().getText(R.string.gsdk_control_record_prompt_ing);
+        mTestMicPrompt.setText(TextUtils.concat(prompt, " (" + seconds + "s)"));
+    }
+
+    /**
+     * 停止录音倒计时
+     */
+    private void cancelRecordCountdown() {
+        // Does nothing before the first press; cancelling a finished countdown is harmless.
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+        }
+    }
+
     /**
      * 隐藏测试麦克风弹窗
      */
@@ -376,24 +404,23 @@
             mMettingSettingPresenter.startPlayRecord();
             mTestMic.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_test_mic_up));
             showTestingMicPopupWindow(1);
-            // Cancel any pending timeout before arming a new one, so one press has at most one
-            // timeout. The timer is created on first use.
-            if (null != mTimer && null != mTimerTask) {
-                mTimerTask.cancel();
-            }
+            // Cancel any pending countdown before arming a new one, so one press has at most one
+            // countdown. The timer is created on first use.
+            cancelRecordCountdown();
             if (mTimer == null) {
                 mTimer = new Timer(true);
             }
             mTimerTask = new RecordTimerTask();
-            // Fires RecordTimerTask after 10 s on the timer's daemon thread. It is not cancelled
-            // on release, so a late firing reaches record_Handler with isPlayState already 1 and
-            // is ignored.
-            mTimer.schedule(mTimerTask, PLAY_RECORD_TIME * 1000);
+            // Runs RecordTimerTask every second on the timer's daemon thread. The fixed rate keeps
+            // late ticks from adding up, so the tenth one is still due 10 s after the press.
+            mTimer.scheduleAtFixedRate(mTimerTask, RECORD_TICK_TIME, RECORD_TICK_TIME);
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release or cancel, the button is marked as released and disabled until
-            // finishPlayRecord, recording stops and the popup is hidden.
+            // finishPlayRecord, the countdown and recording stop and the popup is hidden. A tick
+            // that is already queued reaches record_Handler with isPlayState 1 and is ignored.
             isPlayState = 1;
+            cancelRecordCountdown();
             mTestMic.setEnabled(false);
             mMettingSettingPresenter.stopPlayRecord();
             mTestMic.setText(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_test_mic_start));
@@ -422,14 +449,23 @@
     }
 
     /**
-     * Runs on the Timer thread and touches no views; it only posts a message so that the timeout
-     * work runs on record_Handler's thread.
+     * Runs once a second on the Timer thread and touches no views; it only posts the seconds left
+     * in arg1, and itself in obj, so that the display and timeout work runs on record_Handler's
+     * thread. The message with 0 seconds left is the timeout and the last one.
      */
     private class RecordTimerTask extends TimerTask {
+        private int mRemaining = PLAY_RECORD_TIME;
+
         @Override
         public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                // Cancelling from inside run makes this run the last one.
+                cancel();
+            }
             Message message = new Message();
-            message.arg1 = 1;
+            message.arg1 = mRemaining;
+            message.obj = this;
             mRecordHandler.sendMessage(message);
         }
     }
@@ -464,10 +500,17 @@
         public void handleMessage(Message msg) {
             MeetingMicFragment activity = mActivity.get();
             if (null != activity) {
-                // On a timeout while the button is still held, the handler stops recording,
-                // disables and greys the button, resets its label and switches the popup to state
-                // 2, which also starts the 3 s hide.
-                if (activity.isPlayState == 0) {
+                // A message left over from an earlier press must not touch the current test.
+                if (msg.obj != activity.mTimerTask) {
+                    return;
+                }
+                // While the button is still held, a tick with time left only refreshes the popup.
+                // On the timeout, the handler stops recording, disables and greys the button,
+                // resets its label and switches the popup to state 2, which also starts the 3 s
+                // hide.
+                if (activity.isPlayState == 0 && msg.arg1 > 0) {
+                    activity.showRecordRemaining(msg.arg1);
+                } else if (activity.isPlayState == 0) {
                     activity.mMettingSettingPresenter.stopPlayRecord();
                     activity.mTestMic.setEnabled(false);
                     activity.mTestMic.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.gsdk_control_button_gray));
